The collapsible-section toggle gets out of step with its content. It always assumes the section starts collapsed, so content that is visible in the layout is not hidden by the first click. That click plays the drop-in again, and only the second click collapses it. A click while the slide is still running also restarts or reverses the motion, because the open state only changes when an animation ends. The toggle should follow what the content actually shows, including sections that start expanded. Clicks during a running slide should have no effect.

Today the open state lives only in the instance field `flage`, which starts as false and is flipped inside the two `onAnimationEnd` callbacks. `Click` looks up the content view by the tag in `param`, computes the slide distance and calls `show`, and `show` branches purely on `flage`. Nothing ever looks at the content view itself to decide which way to go.

That causes two visible faults. The first is a section whose content is VISIBLE in the inflated layout. The listener still believes it is closed. The first click sets it VISIBLE again, rotates the icon 0 to 45 and slides the content down from -dimen to 0 over 500 ms. The user sees the already open section bounce instead of closing. Only the second click collapses it. The second fault comes from the flag changing only at the end of a slide. A click that lands during the 500 ms expand, or the 300 ms collapse, still sees the old value. It starts the same animation again from the beginning and rotates the icon from its start angle again.

I want the state to come from the content itself. When nothing is running, the two end callbacks leave the content in one of two states. After an expand it is VISIBLE with `flage` true. After a collapse it is GONE with `flage` false. So reading `getVisibility()==View.VISIBLE` at the start of each click gives the same answer the flag would have given in every idle case. It also gives the right answer for content that starts visible, and for content that other code shows or hides. INVISIBLE counts as collapsed, because expanding makes the view VISIBLE anyway. I keep `flage` and the callbacks that flip it. The field is simply assigned from visibility before `show` runs, so `show` and its branches stay as they are.

To detect a running slide I use the view's own animation rather than a second boolean. Both end callbacks call `clearAnimation()`, so an idle content view has no animation attached. Checking `getAnimation()` for a non-null animation whose `hasEnded()` is still false tells me a slide is in progress. The other option is a busy flag set before `startAnimation` and cleared in the callbacks. That flag would stay true forever if an end callback never fired, and it would need resets in four spots. The view-based check adds no new state that can go stale.

I considered adding an optional distance or direction to the parameter string. The parameter comes from the JSON description and is used whole as a tag, so I leave its format alone. The fixed distance from `DynamicProperty.getRealSize("12", 1)` stays too. Callers construct the listener with no arguments and set the parameter through `setParam`, and neither changes.

There is an edge case with a section that starts expanded. The icon is drawn at 0 degrees, while the collapse branch rotates it 45 to 0. On that first collapse the icon jumps to 45 and turns back. That is a cosmetic wart of the existing rotate setup and needs no special handling here. Clicks on the icon during the collapse still count once the content slide ends at 300 ms, even though the icon's rotation runs until 500 ms. That matches the existing callback. A click that arrives after `startAnimation` but before the first frame is also dropped, because the attached animation has not ended.

Two examples. Take content that is VISIBLE at inflation. Today the first click keeps it visible, bounces it in and sets `flage` to true. With the change, `flage` is read as true and the first click rotates the icon back and slides the content up by the distance, ending GONE. Now take a double click on a collapsed section. Today the second click, during the 500 ms drop, still sees `flage` false and restarts the expand. With the change, the content still carries an unfinished TranslateAnimation, so the second click returns early. The next click after the drop ends collapses it.

Tests should pin down four things. Content starting VISIBLE collapses to GONE on one click. Content starting GONE expands to VISIBLE. A second click while the slide is attached and unfinished changes neither visibility nor the running animation. Alternating clicks with the animations allowed to finish still toggle as before. The header comment and the field comment describe the old flag-only behaviour, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Toggles a collapsible section. The click parameter is the tag of the content view, and the
  * clicked view acts as an icon. Expanding rotates the icon to 45 degrees while the content drops
- * in; collapsing rotates it back while the content slides up and is hidden. One flag on the
- * listener instance holds the open state between clicks.
+ * in; collapsing rotates it back while the content slides up and is hidden. The open state is
+ * read from the content view's visibility on every click, so a section that starts visible
+ * collapses first, and clicks while the content is still sliding are ignored.
  */
 package com.lanveria.jsontoview.event.click;
 
@@ -18,8 +19,8 @@
 public class HandleOnClickListener extends BaseOnClickListener {
     private static final String TAG="HandleOnClickListener";
     /**
-     * True while the content is expanded. It flips only in the animations' end callbacks, so a
-     * click during an animation still sees the old state.
+     * True while the content is expanded. It is taken from the content view's visibility at the
+     * start of each click and flips again in the animations' end callbacks.
      */
     private boolean flage=false;
     @Override
@@ -30,6 +31,12 @@
         if (rootView!=null){
             View contentView = rootView.findViewWithTag(content_tag);
             if (contentView!=null){
+                // A slide that has not finished yet keeps the section in its current state; the
+                // click is dropped instead of restarting the same animation.
+                if (isAnimating(contentView)){return;}
+                // The open state follows the content itself, so content that starts visible, or
+                // that other code shows or hides, is collapsed or expanded accordingly.
+                flage=isExpanded(contentView);
                 // The slide distance is 12 passed through DynamicProperty.getRealSize with 1 as
                 // second argument; both directions use the same offset.
                 int real_dimen = DynamicProperty.getRealSize("12", 1);
@@ -42,6 +49,23 @@
     @Override
     public void setParam(String param) {
         this.param=param;
+    }
+
+    /**
+     * Whether the content view still carries an unfinished animation. Both end callbacks clear
+     * the animation, so an idle content view has none attached.
+     */
+    private boolean isAnimating(View contentView){
+        Animation running = contentView.getAnimation();
+        return running!=null && !running.hasEnded();
+    }
+
+    /**
+     * Only a VISIBLE content view counts as expanded; GONE and INVISIBLE both count as collapsed,
+     * matching what the collapse end callback leaves behind.
+     */
+    private boolean isExpanded(View contentView){
+        return contentView.getVisibility()==View.VISIBLE;
     }
 
     public void show(View plus_img, final View contentView, int dimen){
